The download tests only cover a single video, always at the same address, with the download button allowed. Nothing checks that the once-only rule applies per video: a player that refused every download after the first one would still pass. Nothing checks either that the button stays out of sight when the play parameters do not allow it. I want cases for both: two different videos each reaching the download listener with a start toast, and a hidden download button when showing it is not allowed. The test setup should build downloadable parameters for any address.

Today the helper downloadable(rig) always registers VIDEO, "http://127.0.0.1/video.mp4", with the MediaPlayer shadow for 100_000 ms. It returns a PlayParam with canShowDownloadBtn and enableDownload set to true. Both tests go through it, so every download scenario in the class concerns that one address. The first test clicks the button twice on that video. The first click expects R.string.download_start as the latest toast and the second expects R.string.download_already_started. The listener must have recorded exactly List.of(VIDEO).

That pins down "not twice for the same video", which is half of what the test name promises with "once per video". A player that blocked every download after the first one, whatever the URL, satisfies every assertion here. The test never offers a second video, so the per-video part of the rule goes unchecked.

The other gap is the visibility switch. Both tests set canShowDownloadBtn to true, and the first asserts the button is View.VISIBLE. No test sets it to false, so a player that ignores the flag and always shows the button would pass.

First I give the helper an overload, downloadable(rig, url). It registers the given URL with rig.media at the same 100_000 ms and sets the same two flags. The existing one-argument form delegates to it with VIDEO, so both present tests build exactly the parameters they build today. I prefer this to copying the three flag lines into a new test, which would let the two setups drift apart.

For the per-video case I add two loopback URLs, FIRST_VIDEO and SECOND_VIDEO, distinct from VIDEO. The once-only bookkeeping probably lives in the DownloadUtil singleton, and that singleton outlives a single test. If the new test reused VIDEO, its result could depend on whether the first test had already run. Fresh addresses keep the new case independent of test order.

For each of the two videos the test creates a new PlayerRig, builds the parameters through the overload, marks the downloader installed and plays. It then clicks the button once and expects download_start as the latest toast. Finally it expects the listener to hold List.of(FIRST_VIDEO, SECOND_VIDEO).

I use one rig per video rather than calling play twice on one rig, because I do not know that the rig supports switching videos mid-test. Two rigs still exercise the rule I care about: a download of one video must not block a different video. I also set bubbleShowCount to 3, as the first test does, so the installed-downloader setup matches the one already known to work.

For the visibility case the test takes downloadable(rig) and then sets canShowDownloadBtn back to false. It marks the downloader installed so that only the flag can explain a hidden button. After playing, it asserts that the visibility of R.id.btn_download is not View.VISIBLE. The view might use either GONE or INVISIBLE to hide the button, and the test should not care which. That needs assertNotEquals, imported statically from org.junit.Assert next to the others.

Some examples. With the present lines, a player that refuses everything after the first download gives download_start for VIDEO, then download_already_started, and the listener list is [VIDEO], so both tests pass. With the new case, that same player shows download_start for FIRST_VIDEO and then download_already_started for SECOND_VIDEO, so the toast assertion fails on the second iteration. A player that always shows the button now fails the assertion that its visibility is not 0, the value of View.VISIBLE.

No existing check is dropped or loosened. The two present tests keep their assertions and, through the delegating helper, build the same parameters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,19 @@
 	 */
 	private static final String VIDEO = "http://127.0.0.1/video.mp4";
 
+	/**
+	 * Two further loopback URLs, distinct from VIDEO so that downloads already started for it in
+	 * another test cannot affect the per-video case.
+	 */
+	private static final String FIRST_VIDEO = "http://127.0.0.1/first.mp4";
+	private static final String SECOND_VIDEO = "http://127.0.0.1/second.mp4";
+
 	private static VideoPlayerView.PlayParam downloadable(PlayerRig rig) {
-		VideoPlayerView.PlayParam param = PlayerRig.param(rig.media(VIDEO, 100_000));
+		return downloadable(rig, VIDEO);
+	}
+
+	private static VideoPlayerView.PlayParam downloadable(PlayerRig rig, String video) {
+		VideoPlayerView.PlayParam param = PlayerRig.param(rig.media(video, 100_000));
 		param.canShowDownloadBtn = true;
 		param.enableDownload = true;
 		return param;
@@ -99,4 +111,31 @@
 		Intent market = shadowOf(rig.activity).getNextStartedActivity();
 		assertEquals(Uri.parse(param.downloaderUrl), market.getData());
 	}
+
+	@Test
+	public void eachVideoIsHandedToTheDownloadListenerOnItsOwn() throws Exception {
+		List<String> downloads = new ArrayList<>();
+		DownloadUtil.getInstance().setDownloadListner((url, userAgent, disposition, mimetype) -> downloads.add(url));
+		for (String video : List.of(FIRST_VIDEO, SECOND_VIDEO)) {
+			PlayerRig rig = new PlayerRig();
+			VideoPlayerView.PlayParam param = downloadable(rig, video);
+			param.downloaderInstalled = true;
+			param.bubbleShowCount = 3;
+			rig.play(param);
+			rig.click(R.id.btn_download);
+			// A download of the first video must not count as already started for the second.
+			assertEquals(rig.activity.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(List.of(FIRST_VIDEO, SECOND_VIDEO), downloads);
+	}
+
+	@Test
+	public void downloadButtonStaysHiddenWhenItMayNotBeShown() throws Exception {
+		PlayerRig rig = new PlayerRig();
+		VideoPlayerView.PlayParam param = downloadable(rig);
+		param.canShowDownloadBtn = false;
+		param.downloaderInstalled = true;
+		rig.play(param);
+		assertNotEquals(View.VISIBLE, rig.find(R.id.btn_download).getVisibility());
+	}
 }
